The resource and video analytics events in this class all carry the same basic fields: the time of the call and the resource id, and for video events also the context id. Today every event method writes those fields out for itself, so eight methods repeat the same lines and the literal keys for course and context ids are scattered around. A slip in one copy would silently send an inconsistent event. Please have the shared fields defined in one place each. Event names, keys, values and public method signatures must stay exactly as they are.

The methods that report resource and video events all begin the same way. Each creates a HashMap, puts System.currentTimeMillis() under EVENT_PARAM_OP_TIME and puts the id it was given under EVENT_PARAM_OBJECT_ID. Preview, start, continue, automatic next resource, play, pause, restart and drag each hold their own copy of that opening, which makes eight copies of three lines. The four video methods then go one step further and each store recordId under "context_id".

Nothing is wrong with what is sent today. The weakness is that the shape of an event is a convention kept by copying. If one copy loses its timestamp or gets a misspelt key, the code still compiles and the event still goes out, only with a field missing or under the wrong name. Analytics data is a poor place to find such a slip, because nobody in the app sees it fail. The next person to add an event also has to pick a method to copy from and hope it is a complete one.

The keys are uneven as well. op_time and object_id already have constants, while "course_id" is typed out in both the preview and the next-resource method, and "context_id" is typed out four times. I want those two named beside the existing pair, with the same string values, so that all the shared keys follow one rule. "next_resource_id", "begin_pos" and "end_pos" each belong to a single event, so a constant would buy nothing there and I leave them as literals.

For the shared fields I settle on two small private builders. createResourceParams takes the resource id and returns a map with the timestamp and the id. createVideoParams starts from that map and adds the context id. The layering matches how the events really relate: a video event is a resource event plus a context. Each builder sits at the head of the section whose methods use it, so a reader meets it just before its first use.

I did consider going further and having one private method that takes a prefix, a suffix and the extra fields and also triggers the event. That would hide the event name behind another layer, and the methods with extra keys would need varargs or a second map to pass them along. Leaving the triggerAnalyticsEvent call in each public method keeps the name of the event readable where the action is described, and the comments about what each name resolves to stay next to the name they explain. Another option is a shared map that gets refilled, but that is plainly worse: the analytics helper may hold on to what it is handed, so every call has to get a fresh map, as it does now.

The static type matters a little. Both builders return Map<String, Object>, which is exactly the type of the local variable passed today, so the call to triggerAnalyticsEvent resolves to the same overload whether the argument is a variable or the builder call itself. That lets start, continue, play, pause and restart pass the result straight through, while preview, next resource and drag keep a local map because they still have keys to add.

Take ele2CourseVideoPause("v1", "r7") called when the clock reads 1700000000000. The present lines build a map with op_time 1700000000000 as a Long, object_id "v1" and context_id "r7", and send it as e101_video_pause. Under the new lines createResourceParams supplies the first two entries, createVideoParams adds the third, and the same suffix goes onto the same prefix. The event is identical in name, keys, values and value types.

Drag is the one method where the sequence of puts moves. For ele2CourseVideoDrag("v1", 90, 30, "r7") the present code stores begin_pos 90 and end_pos 30 and then context_id "r7"; with the builder, context_id goes in before the two positions. The resulting map equals the old one, five entries with the same values, and a HashMap promises no iteration order in any case, so nobody can rightly depend on the old sequence. The backward drag is still recorded exactly as passed, since no ordering check exists and I add none.

Null ids also behave as before. HashMap accepts null values, so a null resId or recordId still ends up as an entry with a null value rather than a missing key. I am deliberately not tidying that up, because skipping nulls would change what is sent. The timestamp is likewise still taken once per call, at the point where the map is built, which in every one of these methods is the first thing that happens.

The public signatures have to stay untouched, odd spots included. Callers do not all pass the same kind of id: CourseVideoCtrlBarPlugin hands a course id to ele2CourseVideoRestart as its second argument, while CoursePlayCtrlPlugin passes a tag to play and pause. The builder must therefore treat that value as an opaque string and store it as given. I keep the parameter names too, including res in restart and drag, because the note above restart about res filling object_id stays accurate.

Two comments need care. The explanation that op_time is the moment the helper runs, not the moment the user action began, sits in the preview method today but applies to every event, so it belongs in createResourceParams. The file header says that the methods after the 公共 marker build the map; with private builders living in those sections, it should speak of the public methods and of sending the map. The imports stay as they are, since Map and HashMap are both still used.

A test for this would capture the name and map handed to the analytics helper, which probably needs a static mock. It should pin the exact key set per event: two keys for start and continue, three for preview and for play, pause and restart, four for next resource and five for drag. It should also check that op_time is a Long falling between clock readings taken before and after the call, and that two successive calls receive separate map instances.

@@ -2,7 +2,7 @@
  * Static helpers that report course and video analytics events through
  * BaseAnalyticsUtil.triggerAnalyticsEvent, with one method for each user action. The ele2_course_*
  * methods send a fixed event name, either alone, with one string argument, or with an id/name map.
- * The methods after the 公共 marker build a map that holds op_time (the time of the call) and
+ * The public methods after the 公共 marker send a map that holds op_time (the time of the call) and
  * object_id (a resource id), plus keys specific to the event. Their event names are built from
  * EVENT_PREFIX or EVENT_PREFIX_VIDEO, so changing a prefix renames every event built from it. No
  * state is kept between calls, and none of the methods depends on another being called first.
@@ -26,6 +26,14 @@
      * 资源id key
      */
     private static final String EVENT_PARAM_OBJECT_ID = "object_id";
+    /**
+     * 课程id key
+     */
+    private static final String EVENT_PARAM_COURSE_ID = "course_id";
+    /**
+     * 上下文id key
+     */
+    private static final String EVENT_PARAM_CONTEXT_ID = "context_id";
     /**
      * 课程事件前缀
      */
@@ -139,93 +147,87 @@
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////// 公共 ///////////////////////////////////////////////////////////////////////
-    // 资源预览(进入课程前对资源预览)
-    public static void ele2CoursePreview(String resId, String courseId) {
-        // CourseEnrollUtil.buryingPoint calls this when an experience resource is opened; the
-        // event name resolves to e101_course_resource_preview.
+    /**
+     * 构建公共事件参数(时间戳、资源ID)
+     */
+    private static Map<String, Object> createResourceParams(String resId) {
         Map<String, Object> map = new HashMap<>();
         // op_time is the epoch milliseconds when this helper runs, boxed as a Long, not when the
         // user action began.
         map.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis()); // 时间戳
         map.put(EVENT_PARAM_OBJECT_ID, resId); // 资源ID
-        map.put("course_id", courseId); // 课程ID
+        return map;
+    }
+
+    // 资源预览(进入课程前对资源预览)
+    public static void ele2CoursePreview(String resId, String courseId) {
+        // CourseEnrollUtil.buryingPoint calls this when an experience resource is opened; the
+        // event name resolves to e101_course_resource_preview.
+        Map<String, Object> map = createResourceParams(resId);
+        map.put(EVENT_PARAM_COURSE_ID, courseId); // 课程ID
         BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX + "resource_preview", map);
     }
 
     // 开始课程(已报名,并满足学习条件)
     public static void ele2CourseStartCourse(String resId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis()); // 时间戳
-        map.put(EVENT_PARAM_OBJECT_ID, resId); // 资源ID
         // Resolves to e101_course_study_start; unlike the preview event it carries no course_id,
         // only the resource id.
-        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX + "study_start", map);
+        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX + "study_start", createResourceParams(resId));
     }
 
     // 继续课程(已报名)
     public static void ele2CourseContinueCourse(String resId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis()); // 时间戳
-        map.put(EVENT_PARAM_OBJECT_ID, resId); // 资源ID
-        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX + "study_continue", map);
+        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX + "study_continue", createResourceParams(resId));
     }
 
     // 切换下一资源(自动切换)
     public static void ele2CourseNextResourceAuto(String resId, String nextResId, String courseId) {
         // Both the current and the next resource id are recorded, so the event describes the
         // transition; it resolves to e101_course_next_resource_auto.
-        Map<String, Object> map = new HashMap<>();
-        map.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis()); // 时间戳
-        map.put(EVENT_PARAM_OBJECT_ID, resId); // 资源ID
+        Map<String, Object> map = createResourceParams(resId);
         map.put("next_resource_id", nextResId); // 下一个资源ID
-        map.put("course_id", courseId); // 课程ID
+        map.put(EVENT_PARAM_COURSE_ID, courseId); // 课程ID
         BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX + "next_resource_auto", map);
     }
 ////////////////////////////////////////////////////////////////////////////////////////////////////////// 公共 ///////////////////////////////////////////////////////////////////////
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////// 视频 /////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 构建视频事件参数(公共参数、上下文ID)
+     */
+    private static Map<String, Object> createVideoParams(String resId, String recordId) {
+        Map<String, Object> map = createResourceParams(resId);
+        map.put(EVENT_PARAM_CONTEXT_ID, recordId); // 上下文ID
+        return map;
+    }
 
     // 播放视频
     public static void ele2CourseVideoPlay(String resId, String recordId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis()); // 时间戳
-        map.put(EVENT_PARAM_OBJECT_ID, resId); // 资源ID
-        map.put("context_id", recordId); // 上下文ID
         // Video events use EVENT_PREFIX_VIDEO, so this resolves to e101_video_play, with recordId
         // stored under context_id.
-        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "play", map);
+        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "play", createVideoParams(resId, recordId));
     }
 
     // 暂停视频
     public static void ele2CourseVideoPause(String resId, String recordId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis()); // 时间戳
-        map.put(EVENT_PARAM_OBJECT_ID, resId); // 资源ID
-        map.put("context_id", recordId); // 上下文ID
-        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "pause", map);
+        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "pause", createVideoParams(resId, recordId));
     }
 
     // 重新播放视频
     public static void ele2CourseVideoRestart(String res, String recordId) {
         // The parameter is named res here but fills the same object_id key as resId does in the
         // other methods.
-        Map<String, Object> map = new HashMap<>();
-        map.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis()); // 时间戳
-        map.put(EVENT_PARAM_OBJECT_ID, res); // 资源ID
-        map.put("context_id", recordId); // 上下文ID
-        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "restart", map);
+        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "restart", createVideoParams(res, recordId));
     }
 
     // 拖拽视频
     public static void ele2CourseVideoDrag(String res, int beginPos, int endPos, String recordId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis()); // 时间戳
-        map.put(EVENT_PARAM_OBJECT_ID, res); // 资源ID
+        Map<String, Object> map = createVideoParams(res, recordId);
         // begin_pos and end_pos are stored as boxed Integers exactly as passed; no order is
         // enforced, so a backward drag records end_pos below begin_pos.
         map.put("begin_pos", beginPos); // 开始拖拽时所处的进度
         map.put("end_pos", endPos); // 拖动到的进度
-        map.put("context_id", recordId); // 上下文ID
         BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "drag", map);
     }
 ////////////////////////////////////////////////////////////////////////////////////////////////////////// 视频 /////////////////////////////////////////////////////////////////////////////////////
